The saved configuration tests only ever work with one saved entry at a time, and they load it by clicking the first row of the list. Nothing checks that two configurations stay separate, that a smaller one clears away surplus markers, that entries are still listed when the screen is opened again, or that dragging a loaded marker leaves the saved entry as it was. The refusal check for a blank name can also pass on a message left over from the previous name. Please cover these cases and keep every existing check.

The tests that save something follow one pattern. They record some actions, type a name into `configName`, click `save_config`, and then call `clickItem(screen.configList, 0)`. With a single entry in the list, row 0 is always the right row. The tests therefore show that one configuration survives a round trip, but they say nothing about whether the name has any influence on what is loaded.

That is a real gap for a feature whose purpose is to keep several named sets. If the saving screen kept only the latest set and listed it under every name, the present assertions would still hold. I want a test where two entries with different contents exist at once and each must return its own actions.

The second gap is the direction of the change on load. In the farm test the overlay is cut down to two actions before the four saved ones come back, so the load only has to add. In the "three" test the overlay already holds the same three actions that are loaded. No load takes the overlay from many markers to fewer, which is where stale windows would be most likely to remain.

One test with a short and a long set covers both gaps. The short set is the default click plus a swipe, which gives `1 + 1 + 2`, so four overlay windows. The long set adds a curve and a click, which gives six. Loading "short" while the long set is on the overlay must bring the count from six to four and give back exactly the two recorded actions. Loading "long" afterwards must restore all four actions and six windows.

With two entries I cannot rely on row positions. The order of the rows is probably decided by how the screen reads its preferences, and the present tests do not promise any order. A hard-coded 0 or 1 would turn an accidental order into a requirement. I prefer to look through the visible rows for the wanted text and click the row that matches. If no row matches, the helper fails with a message that names the missing entry.

The lookup reads the text with the same `TextView` cast on `getChildAt` that the farm test already uses, and the click still goes through `clickItem`. I considered asking the adapter for its items, but that would tie the tests to the item type, which these tests do not depend on today. Reading rows does assume that they are laid out, so a newly opened screen gets an `idleFor(0)` before anyone looks at its list. Two short rows should fit on the test display, though that is an assumption about the layout and worth confirming on the first run.

Saving and loading now happen in many places, so each becomes one helper that includes its toast check. The farm test keeps its "Saved farm" and "Loaded farm" assertions through those helpers. The "three" test gains the same checks, because at present it saves and loads without looking at any toast. The recording steps for the swipe, and for the curve followed by a click, also move into helpers. Their taps and points stay the same, so the recorded actions do not change.

The blank name check has a subtler weakness. The loop tries `""` and then `"   "`, and after each click it compares the latest toast with "Enter a name for the configuration". Suppose the first name is refused properly and the second is ignored without any message. The latest toast is then still the one from the first pass, so the assertion succeeds although the user saw nothing the second time.

Comparing `ShadowToast.shownToastCount()` before and after each click closes that hole. If one toast has been shown before the second name, the count must be two afterwards, and a silent refusal would leave it at one and fail. I keep the text comparison next to the count, since a count alone would accept any message. Clearing the recorded toasts would be another way, but counting leaves the recorded state alone.

The refusal test also starts from an empty store, so it cannot show what happens to existing entries. I want a case that saves the default click as "farm", adds a swipe to the overlay, and then tries a name of three spaces. The contents of `Saved_Configs` must equal what they were before the attempt, and the list must still have one row. Changing the overlay first matters, because otherwise a save that wrongly overwrote "farm" would store the same actions and go unnoticed. Loading "farm" then has to return the single click and two windows.

Another untested path is closing and reopening the screen. Every current load uses the same activity instance that did the save, so a list held only in memory would pass. A second `DataSavingActivity` built after the save has to find the entry in storage. I remove the swipe between the two screens, so the load has something to restore, and the overlay must go from one action back to two.

Finally, the drag test ends once the right action has moved. It does not establish whether the saved entry moved with it, and a user who nudges a marker would expect the stored set to stay put until they save again. The new case loads "base", drags the second click by (50, 40) so that it becomes `click 665,655->0,0`, and saves the result as "moved". Loading "base" must then give the recorded actions again, and loading "moved" must give the dragged ones. This also shows that a position changed after a load can itself be saved.

I leave out saving twice under the same name. Replacing the old entry is the likely outcome, but the present tests neither state that nor rule out a refusal, and a new test should not settle a product decision by itself.

The production code needs no change for any of this, and the existing comparisons of actions, windows and labels stay in place. The comment at the top of the file should mention that several entries can exist and that they are found by name, since a reader would otherwise expect one entry per test. The only new import is `java.util.Map`, for the snapshot of the stored preferences.

@@ -4,7 +4,8 @@
  * and taps its save button once. The static actionList outlives any service instance, so it is
  * cleared before and after each test. Tests build actions with OverlayInput taps and draws, save
  * them from DataSavingActivity, change the overlay and load the entry back. They then compare the
- * text form from actions() and the count of overlay windows from overlayWindows().
+ * text form from actions() and the count of overlay windows from overlayWindows(). Some tests keep
+ * two entries side by side, so load() finds an entry by its name and not by its position.
  */
 package com.garrorel.autoclicker.data_Saving_Activity;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.model.PathShape;
 
@@ -85,12 +87,8 @@
     @Test
     public void savedConfigurationIsListedAndLoadedBackOntoTheOverlay() {
         // click (default), swipe, curve, click
-        tap(overlay.swipeButton);
-        tap(overlay.saveButton);
-        tap(overlay.curveButton);
-        draw(overlay.curveView, 100, 100, 150, 200, 220, 260);
-        tap(overlay.addButton);
-        tap(overlay.saveButton);
+        recordSwipe();
+        recordCurveThenClick();
         List<String> recorded = actions();
         // Six overlay windows: the toolbar, the default click's marker, two for the swipe, one for
         // the curve and one for the added click.
@@ -99,10 +97,7 @@
         // Reaches the saving screen the way a user does, through the overlay's settings button and
         // then the settings screen.
         DataSavingActivity screen = openFromOverlaySettings();
-        screen.configName.setText("farm");
-        screen.findViewById(R.id.save_config).performClick();
-        idleFor(0);
-        assertEquals("Saved farm", ShadowToast.getTextOfLatestToast());
+        saveAs(screen, "farm");
         // The list now holds exactly one entry, shown by its name.
         assertEquals(1, screen.configList.getCount());
         assertEquals("farm", ((TextView) screen.configList.getChildAt(0)).getText().toString());
@@ -113,9 +108,8 @@
         // Removal takes the last action each time, so the added click and the curve go, leaving
         // the default click and the swipe.
         assertEquals(2, MainViewService.actionList.size());
-        clickItem(screen.configList, 0);
-
-        assertEquals("Loaded farm", ShadowToast.getTextOfLatestToast());
+        load(screen, "farm");
+
         // Loading restores all four recorded actions and rebuilds all six windows, including those
         // for the removed actions.
         assertEquals(recorded, actions());
@@ -123,13 +117,66 @@
     }
 
     @Test
+    public void eachConfigurationLoadsItsOwnActions() {
+        // click (default), swipe
+        recordSwipe();
+        List<String> shortSet = actions();
+        DataSavingActivity screen = openScreen();
+        saveAs(screen, "short");
+        // click (default), swipe, curve, click
+        recordCurveThenClick();
+        List<String> longSet = actions();
+        saveAs(screen, "long");
+        assertEquals(2, screen.configList.getCount());
+
+        // The short set also has to take away the markers that only the long set has.
+        load(screen, "short");
+        assertEquals(shortSet, actions());
+        assertEquals(1 + 1 + 2, overlayWindows().size());
+        load(screen, "long");
+        assertEquals(longSet, actions());
+        assertEquals(1 + 1 + 2 + 1 + 1, overlayWindows().size());
+    }
+
+    @Test
+    public void reopenedScreenLoadsWhatWasSavedBefore() {
+        recordSwipe();
+        List<String> recorded = actions();
+        saveAs(openScreen(), "farm");
+        tap(overlay.removeButton);
+        assertEquals(1, MainViewService.actionList.size());
+
+        // A new activity instance can only know the entry from storage.
+        DataSavingActivity reopened = openScreen();
+        assertEquals(1, reopened.configList.getCount());
+        load(reopened, "farm");
+        assertEquals(recorded, actions());
+        assertEquals(1 + 1 + 2, overlayWindows().size());
+    }
+
+    @Test
+    public void refusedNameLeavesSavedConfigurationsAlone() {
+        List<String> recorded = actions();
+        DataSavingActivity screen = openScreen();
+        saveAs(screen, "farm");
+        Map<String, ?> stored = app.getSharedPreferences("Saved_Configs", 0).getAll();
+
+        // The overlay now differs from the entry, so overwriting it would be noticed.
+        recordSwipe();
+        assertRefused(screen, "   ");
+        assertEquals(stored, app.getSharedPreferences("Saved_Configs", 0).getAll());
+        assertEquals(1, screen.configList.getCount());
+        load(screen, "farm");
+        assertEquals(recorded, actions());
+        assertEquals(1 + 1, overlayWindows().size());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
-        DataSavingActivity screen = Robolectric.buildActivity(DataSavingActivity.class).setup().get();
+        DataSavingActivity screen = openScreen();
         // A whitespace-only name is refused the same way as an empty one.
         for (String name : new String[] {"", "   "}) {
-            screen.configName.setText(name);
-            screen.findViewById(R.id.save_config).performClick();
-            assertEquals("Enter a name for the configuration", ShadowToast.getTextOfLatestToast());
+            assertRefused(screen, name);
         }
         // Nothing was written to the Saved_Configs preferences, and the list stays empty.
         assertTrue(app.getSharedPreferences("Saved_Configs", 0).getAll().isEmpty());
@@ -139,20 +186,15 @@
     @Test
     public void loadedMarkersReplaceTheOldOnesAndDragTheirOwnActions() {
         // click (default), curve, click
-        tap(overlay.curveButton);
-        draw(overlay.curveView, 100, 100, 150, 200, 220, 260);
-        tap(overlay.addButton);
-        tap(overlay.saveButton);
-        List<String> recorded = actions();
-        DataSavingActivity screen = Robolectric.buildActivity(DataSavingActivity.class).setup().get();
-        screen.configName.setText("three");
-        screen.findViewById(R.id.save_config).performClick();
-        idleFor(0);
-
-        clickItem(screen.configList, 0);
+        recordCurveThenClick();
+        List<String> recorded = actions();
+        DataSavingActivity screen = openScreen();
+        saveAs(screen, "three");
+
+        load(screen, "three");
         // Loading twice still gives 1 + 3 windows: the toolbar and three markers, so each load
         // replaces the markers instead of adding to them.
-        clickItem(screen.configList, 0);
+        load(screen, "three");
         assertEquals(recorded, actions());
         assertEquals(1 + 3, overlayWindows().size());
         // Click labels restart at 0, as on a fresh overlay.
@@ -168,6 +210,40 @@
         assertEquals("click 615,615->0,0", recorded.get(2));
         recorded.set(2, "click 665,655->0,0");
         assertEquals(recorded, actions());
+    }
+
+    @Test
+    public void draggingALoadedMarkerLeavesTheSavedConfigurationAlone() {
+        // click (default), curve, click
+        recordCurveThenClick();
+        List<String> recorded = actions();
+        DataSavingActivity screen = openScreen();
+        saveAs(screen, "base");
+        load(screen, "base");
+
+        // The second click moves from 615,615 by (50, 40).
+        drag(overlay.viewHolders.get(2).markerView, 50, 40);
+        List<String> moved = new ArrayList<>(recorded);
+        moved.set(2, "click 665,655->0,0");
+        assertEquals(moved, actions());
+        saveAs(screen, "moved");
+
+        load(screen, "base");
+        assertEquals(recorded, actions());
+        load(screen, "moved");
+        assertEquals(moved, actions());
+    }
+
+    private void recordSwipe() {
+        tap(overlay.swipeButton);
+        tap(overlay.saveButton);
+    }
+
+    private void recordCurveThenClick() {
+        tap(overlay.curveButton);
+        draw(overlay.curveView, 100, 100, 150, 200, 220, 260);
+        tap(overlay.addButton);
+        tap(overlay.saveButton);
     }
 
     private String label(View marker) {
@@ -193,6 +269,42 @@
         DataSavingActivity screen = Robolectric.buildActivity(DataSavingActivity.class, manage).setup().get();
         idleFor(0);
         return screen;
+    }
+
+    /** Opens the saving screen directly, without going through the settings screen. */
+    private DataSavingActivity openScreen() {
+        DataSavingActivity screen = Robolectric.buildActivity(DataSavingActivity.class).setup().get();
+        idleFor(0);
+        return screen;
+    }
+
+    private void saveAs(DataSavingActivity screen, String name) {
+        screen.configName.setText(name);
+        screen.findViewById(R.id.save_config).performClick();
+        idleFor(0);
+        assertEquals("Saved " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(DataSavingActivity screen, String name) {
+        int shown = ShadowToast.shownToastCount();
+        screen.configName.setText(name);
+        screen.findViewById(R.id.save_config).performClick();
+        // The text is always the same, so only the count tells this toast from an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a name for the configuration", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the row that shows the name, wherever it is in the list. */
+    private void load(DataSavingActivity screen, String name) {
+        int position = -1;
+        for (int i = 0; i < screen.configList.getChildCount(); i++) {
+            if (name.equals(((TextView) screen.configList.getChildAt(i)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not listed", position >= 0);
+        clickItem(screen.configList, position);
+        assertEquals("Loaded " + name, ShadowToast.getTextOfLatestToast());
     }
 
     private void clickItem(ListView list, int position) {
